Offers in the ad configuration cannot be tied to a period of time. Each offer is judged only by whether it was shown before, its trigger count and its priority. A seasonal or time-limited promotion is therefore shown whenever it first qualifies, even after it has ended. An offer meant for a future date is shown early and then counted as used, so it never appears during its real campaign. Config authors should be able to give an offer an optional first and last day, in the form yyyy-MM-dd, named "startDate" and "endDate". Offers outside that range should be skipped without being used up. Configurations without these fields must behave exactly as they do now.

Today showNextOffer walks the "offers" array and queues any offer whose "id" is not in presentedOfferIds and whose "trigger" is at most appRuns, or whose "priority" is 1. The first queued offer is launched, and its id is written straight into the presented list. Nothing in that condition refers to the calendar. The config can only say "after N runs" or "right away". It cannot say "only during this week". For a module that pushes promotions, that is the most obvious missing control.

Skipping a stale offer is only half the problem. The other half is that the presented list is permanent. If an offer meant for a later campaign happens to qualify today, it is shown today. Its id is persisted, and it can never be picked again. So a start date is needed as much as an end date. An offer that is not yet active must simply not be queued. It must not be recorded either, so that a later check can pick it up once its window opens.

I want the window to be optional on both sides. I'll read "startDate" and "endDate" from each offer object. A missing or null field leaves that side open, so every existing configuration, including the bundled asset, qualifies exactly as before. The stored format of modulejson.txt and of the presented-offers file does not change. Only two optional keys become meaningful in offer objects.

For the date format I'm choosing plain yyyy-MM-dd days rather than full timestamps. Campaigns are planned in days, and a day is easy to write by hand in a JSON file. I'll parse with a non-lenient SimpleDateFormat in Locale.US, so a value like "2024-13-40" is rejected rather than rolled over into another month. The date is read in the device's time zone, which matches how a user thinks about "until the 10th". The start is inclusive from midnight of the start day. The end is inclusive through the whole end day. I get that by adding one calendar day to the parsed end date and requiring now to be before it. Using Calendar.add rather than adding 24 hours in milliseconds keeps that right across daylight-saving changes.

Malformed values need a decision. One option is to treat an unreadable date as "never available". That would silently hide an offer because of a typo. The other is to ignore it. I'll ignore the bad bound and log it with Log.v under the same "Module" tag the download path uses, so the offer behaves as if the field were absent. A non-string value such as a number goes through optString, fails to parse, and is handled the same way.

The window check is a separate condition joined with && to the existing test. The priority-1 shortcut then bypasses only the trigger count, not the dates. That is intentional: priority says "don't wait for runs", not "ignore the campaign period". I'll update the comment above the condition to say so, since it currently describes only the id, trigger and priority rules. I'll take a single Date reading before the loop, so every offer in one check is judged against the same instant.

Everything after the loop stays as it is. The run counter is still incremented and committed whether or not anything qualifies. At most one offer is launched, in config order. Only a launched offer's id goes into presentedOfferIds. Because an out-of-window offer is never queued, it is never written to the presented file, which is what makes the start date useful.

Two examples show the difference. Take an offer with trigger 1, priority 2 and "endDate": "2024-03-10", checked at 09:00 on 2024-03-11 with appRuns 3. Today it qualifies because 1 ≤ 3, and it is shown. With the change, the end bound is midnight starting 2024-03-11, now is not before it, and the offer is skipped. At 23:59 on 2024-03-10 it would still be shown. Now take an offer with priority 1 and "startDate": "2024-03-15", checked on 2024-03-11. Today it qualifies through the priority shortcut, is shown and is recorded. Afterwards it is skipped on the 11th and stays unrecorded. The first check on or after 2024-03-15 shows it.

The helpers are private and static, so nothing callers use changes. getInstance, readFileLines, writeFileLines, getFilePath, fileExists and isNetworkConnected keep their signatures and behaviour. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The class header comment should mention the date window, since it currently describes offer selection only in terms of unseen ids.

For tests, the existing case with offer "1" must keep producing ["1"] in the presented file, because that offer has no dates. New cases should cover several things. An offer whose endDate is in the past must not launch an activity and must not be recorded. A future startDate, even with priority 1, must be skipped and left unrecorded. An offer whose endDate is today must still be shown. A malformed date such as "2024-02-30" must be treated as absent. When the first offer in config order is out of window, the next qualifying one must be shown instead.

@@ -5,7 +5,8 @@
  * failing that, from the bundled asset. A ConfigUpdateThread then calls downloadConfig, which
  * replaces that copy, reloads it and posts OfferShowTask to the handler so showNextOffer runs on
  * the handler's thread. IDs of offers already shown are kept in presentedOfferIds and saved to a
- * hashed file name so they survive restarts.
+ * hashed file name so they survive restarts. An offer may limit itself to a range of days with
+ * optional "startDate" and "endDate" fields; outside that range it is skipped and not recorded.
  */
 package com.talvavio.modules;
 
@@ -30,7 +31,12 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -297,6 +303,47 @@
         return coreMetricsOnLaunchCall;
     }
 
+    /**
+     * Offers may carry optional "startDate" and "endDate" fields in the form yyyy-MM-dd, read in
+     * the device's time zone. An offer is available from the start of its start day through the
+     * end of its end day; a missing or unreadable date leaves that side of the range open.
+     */
+    private static boolean isOfferInDateWindow(JSONObject offer, Date now) {
+        Date start = parseOfferDate(offer, "startDate");
+        if (start != null && now.before(start)) {
+            return false;
+        }
+
+        Date end = parseOfferDate(offer, "endDate");
+        if (end != null) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(end);
+            // The end day itself is included, so the range closes at the following midnight.
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(endOfDay.getTime())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Date parseOfferDate(JSONObject offer, String key) {
+        if (!offer.has(key) || offer.isNull(key)) {
+            return null;
+        }
+
+        String value = offer.optString(key);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException pe) {
+            Log.v("Module", "Ignoring unreadable " + key + " " + value);
+            return null;
+        }
+    }
+
     public final void showNextOffer() {
         if (isNetworkConnected(context)) {
             SharedPreferences preferences = PreferenceManager
@@ -305,14 +352,18 @@
             int appRuns = preferences.getInt("TalvavioAdModuleApplicationRuns", 0)
                     + 1;
             pendingOffers.clear();
+            // All offers in one check are judged against the same instant.
+            Date now = new Date();
             try {
                 JSONArray offers = config.getJSONArray("offers");
                 for (int i = 0; i < offers.length(); i++) {
                     JSONObject offer = offers.getJSONObject(i);
-                    // An offer qualifies if its ID was not shown before and either its trigger is
-                    // at most appRuns or its priority is 1, e.g. trigger 5 with appRuns 3
-                    // qualifies only at priority 1.
+                    // An offer qualifies if its ID was not shown before, it is inside its optional
+                    // date range, and either its trigger is at most appRuns or its priority is 1,
+                    // e.g. trigger 5 with appRuns 3 qualifies only at priority 1. Priority 1 does
+                    // not bypass the date range.
                     if (!presentedOfferIds.contains(offer.getString("id"))
+                            && isOfferInDateWindow(offer, now)
                             && (offer.getInt("trigger") <= appRuns || offer
                             .getInt("priority") == 1)) {
                         pendingOffers.add(new TalvavioAlertData(offer));
